When the header option menu is open and the merged-apps screen is recreated, for example by a rotation or after the system reclaims the process, the menu disappears and the user has to tap the icon again. The popup also still belongs to the old activity while that activity is destroyed.

An option menu that is open at that moment should be open again on the recreated screen, with entries that match the login state at that time. A menu that was closed must stay closed, and no popup should outlive its screen. Tapping the icon works as it does today.

The option menu exists only as a side effect of a tap. The click listener on `rightClickerView` sets up `popMenuWindow` in a local variable, makes it outside-touchable and focusable, and calls `showAsDropDown(binding.optionIconView)`. After that call the activity holds no reference to the popup, so it cannot tell whether the menu is open, and it cannot close it.

This matters when the activity is recreated. The comment after the click listener says that the fragment manager restores its fragments after recreation, so the user returns to the same screen content. A `PopupWindow` has no such support: it is a separate window tied to the activity instance that opened it. If it is still showing when that activity is destroyed, Android reports a leaked window, and the new instance starts without a menu. Whether a rotation really recreates this screen depends on its manifest entry, which should be checked, but process death leads to the same restore path in any case.

I need three things: a reference to the last popup, one boolean in the saved instance state, and a way to open the menu without a tap. For the reference I add a nullable `optionMenuWindow` property, assigned just before the popup is shown. I do not clear it through a dismiss listener, because `MenuPopupWindow` may install its own and mine would replace it. Reading `isShowing` at the moment of saving gives the right answer for a menu that was dismissed by an outside tap or a back press.

For opening without a tap, the code suggests calling `performClick()` on the icon. I prefer not to do that, because it plays the click sound and depends on whatever `ViewUtils.setClickListener` wraps around the listener. Instead, the existing body becomes a local `showOptionMenu` lambda, and the click listener simply calls it. The body stays where it is, so a tap and a reopening share one path and cannot drift apart. Moving the body into a member function would also work, but it would shift a long block of code for no gain here.

Timing is the main trap in reopening. During `onCreate` the icon is not attached to a window yet, so `showAsDropDown` has no valid window token and would fail. I therefore go through `rightClickerView.post`. A runnable posted to a view that is not attached is held until the view is attached, and it then runs after the first layout pass, when the icon has a position to anchor to.

The posted runnable also checks `rightClickerView.isShown`. If the recreated screen does not show the icon any more, for example because its settings have changed, a menu hanging from an invisible anchor would be confusing. The same check returns false for a view whose window is already gone, so it also covers an activity that is torn down before the runnable gets its turn.

Take a user who opens the menu and rotates the device. Under the present lines nothing about the menu is saved, and the new instance only attaches the click listener, so the menu is gone. Under the new lines `onSaveInstanceState` finds `isShowing` true and stores true under `option_menu_open`, and the new `onCreate` reads true and posts the reopening. If the user dismisses the menu before rotating, `isShowing` is false, false is stored, and nothing opens. On a fresh start `savedInstanceState` is null, so the comparison with true fails and the screen starts as it does now.

Only the open flag goes into the bundle, not the entries. The menu reads `viewModel.isUserLoggedIn` whenever it is built, so a reopened menu reflects the login state at that moment and not the one from before the recreation. The comment beside that call speaks of a check on each tap, and the header comment speaks of tap time. Both become too narrow once the menu can open without a tap, so I reword them.

The old popup also has to go away with its activity. In `onDestroy` I dismiss it and clear the property before calling super. On a recreation the state is saved before `onDestroy` runs, so this dismissal cannot turn the stored flag to false. When the activity is simply finishing, the same code closes any menu that is still up.

A test should recreate the activity with the menu open and expect it to be showing again, then repeat this with a dismissed menu and expect none. A third case should change the login state between saving and restoring and check the entries. It is also worth checking the Profile entry, which leads to `showFragment(ProfileFragment())`: the popup probably dismisses itself on selection, and a recreation after that should not bring the menu back.

@@ -2,8 +2,9 @@
  * Shows a merged-apps list screen. On creation it picks the app manifest, either parsed from the
  * intent extra or loaded from storage, then builds the view model and database, styles the header
  * bar and background from that manifest, and adds the list fragment on a fresh start. The option
- * icon opens a popup menu whose entries depend on the share setting and on the login state read at
- * tap time. showFragment stacks fragments on the back stack, and back presses pop that stack until
+ * icon opens a popup menu whose entries depend on the share setting and on the login state read
+ * each time it opens; a menu that is open when the activity is recreated is opened again.
+ * showFragment stacks fragments on the back stack, and back presses pop that stack until
  * the list fragment is on top, then finish the activity.
  */
 package com.kotlin.mNative.activity.mergeapps.view
@@ -58,7 +59,16 @@
     val profileId = 103
     val logoutId = 104
     lateinit var appDatabase: AppDatabase
+    /**
+     * The option menu popup that was opened last, or null when none was opened yet. It may already
+     * be dismissed, so isShowing tells whether the menu is open.
+     */
+    private var optionMenuWindow: MenuPopupWindow? = null
     companion object {
+        /**
+         * Saved-state key that records whether the option menu was open.
+         */
+        private const val STATE_OPTION_MENU_OPEN = "option_menu_open"
         /**
          * Within this class it is only set, to true, in onCreate.
          */
@@ -155,7 +165,8 @@
         }
 
         val rightClickerView = binding.optionIconView
-        ViewUtils.setClickListener(rightClickerView) {
+        // Shared by the icon tap and by the reopening after recreation below.
+        val showOptionMenu: () -> Unit = {
             // Before the menu is built, the current manifest is handed to the core component
             // provider when one is returned.
             val baseActivity = ActivityUtils.coreComponentProvider(this@MergeAppListActivity)
@@ -175,8 +186,8 @@
                 "iconz-thumbs-up",
                 baseData.updateSettings?.rateNow ?: "Rate Now"
             )
-            // Login is checked on each tap, so the menu reflects the current state rather than the
-            // state at creation.
+            // Login is checked each time the menu opens, so the menu reflects the current state
+            // rather than the state at creation.
             val login = viewModel.isUserLoggedIn(baseData.appData.appId)
             val profileModel = PopMenuModel(
                 profileId,
@@ -213,7 +224,21 @@
             // dismiss it.
             popMenuWindow.isOutsideTouchable = true
             popMenuWindow.isFocusable = true
+            optionMenuWindow = popMenuWindow
             popMenuWindow.showAsDropDown(binding.optionIconView)
+        }
+        ViewUtils.setClickListener(rightClickerView) {
+            showOptionMenu()
+        }
+        // A popup needs an attached anchor, which does not exist yet during onCreate. The posted
+        // block runs once the icon is attached and laid out.
+        if (savedInstanceState?.getBoolean(STATE_OPTION_MENU_OPEN) == true) {
+            rightClickerView.post {
+                // The icon may be hidden now, or its window may already be gone.
+                if (rightClickerView.isShown) {
+                    showOptionMenu()
+                }
+            }
         }
         // Only on a fresh start: after recreation the fragment manager restores its fragments, and
         // adding the list again would stack a duplicate. Popping with POP_BACK_STACK_INCLUSIVE
@@ -240,6 +265,24 @@
     }
 
     /**
+     * Only the open state of the option menu is saved; its entries are built again on reopening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTION_MENU_OPEN, optionMenuWindow?.isShowing == true)
+    }
+
+    /**
+     * The popup is a window of its own, so it is dismissed here before the activity goes away. On
+     * recreation the open state has already been saved by then.
+     */
+    override fun onDestroy() {
+        optionMenuWindow?.dismiss()
+        optionMenuWindow = null
+        super.onDestroy()
+    }
+
+    /**
      * For example, with a detail fragment on top, super pops it back to the list. With the list
      * fragment on top or an empty container, the activity finishes instead, so the list is never
      * popped away to leave a blank screen.
